In one-color mode the gradient dialog derives the second color from a slider, but the slider only has "brighter" and "darker" captions at its ends. Nothing tells the user which lightness the derived color has, which makes it hard to repeat a setting. Hovering over the slider should show the resulting lightness as a percentage, and it should stay current while the slider moves.

In one-color mode, createLuminosityControls builds a row with an italic "brighter" label, a Scale running from 0 to 100, and a "darker" label. The scale is wired to a selection listener built by createLuminosityListener. That listener probably calls applyLuminosity with the scale's selection. applyLuminosity keeps the hue and saturation of startColor and sets the lightness to (100 - luminosity)/100. The only visible feedback is the preview and the two captions. The scale's numeric position means nothing on screen, so a user cannot tell that a setting gives, for instance, 70% lightness, or return to it later.

I want a tooltip on luminosityScale that shows the lightness the derived color will get. I will show 100 minus the selection, not the raw selection. applyLuminosity turns the selection into a lightness of 1 - luminosity/100, and the captions put "brighter" on the low end. A tooltip that reads higher toward the brighter side therefore matches what the user sees. The existing selection listener lives in another class, and I would rather not spread tooltip handling across files. So I attach a small extra SWT.Selection Listener right here in createLuminosityControls. It calls a helper, updateLuminosityToolTip, which sets the text. The file already imports Listener. I name the event type with its full package, which avoids a new import, and the file already writes java.util.ResourceBundle the same way.

Calling setSelection on a Scale does not fire a selection event. So after luminosityScale.setSelection(luminosity), I call the helper once directly, and the tooltip is correct before the user touches the slider. createLuminosityControls probably runs again when the user switches back to the one-color radio. Each new scale then gets its own listener and initial text, so nothing else needs to change. The helper returns early if the scale is null or disposed. That guard matters because the two-color row replaces the luminosity row when the user switches modes. The text is a plain number followed by "%", so no new bundle key is needed. A missing key would make getString throw a MissingResourceException.

Two examples. With the slider at 30, applyLuminosity gives a lightness of 0.7. Today the user sees only the preview; afterwards the tooltip reads "70%". In one-color mode, a constructor end color with lightness above 0.5 sets luminosity to 100. Today the scale opens at its right end with no hint that this means lightness 0, which is black. Afterwards the tooltip reads "0%". An end color with lightness of 0.5 or less opens at 0, and the tooltip reads "100%".

A test should open the dialog in one-color mode and check the tooltip after the controls are built. It should then move the scale, fire a selection event, and check that the text becomes 100 minus the new selection followed by "%". A second test should switch to two-color mode and back, and check that the rebuilt scale again has a correct tooltip. Colors, style codes and getter results are unaffected.

@@ -309,6 +309,16 @@
 	    luminosityScale.setMaximum(100);
 	    luminosityScale.setSelection(luminosity);
 	    luminosityScale.setData("name", "com.synezo.evc.igu.dialogs.CreateGradientDialog.LuminosityScale");
+	    // The tooltip shows the lightness of the derived color and follows the slider while it
+	    // moves. setSelection fires no event, so the first text is set directly.
+	    luminosityScale.addListener(SWT.Selection, new Listener()
+	    {
+	    	public void handleEvent(org.eclipse.swt.widgets.Event event)
+	    	{
+	    		updateLuminosityToolTip();
+	    	}
+	    });
+	    updateLuminosityToolTip();
 	    // Recomputes endColor right away so the preview matches the starting slider position
 	    // before any user input.
 	    applyLuminosity(luminosity);
@@ -317,6 +327,17 @@
 	    darkerLabel.setText(bundle.getString("gradientDarkerColor"));
 	    darkerLabel.setBackground(GefResources.BUTTON_FACE);
 	    darkerLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, true));
+	}
+	
+	/**
+	 * Shows the lightness that applyLuminosity derives from the slider position, as a percentage:
+	 * 100 minus the selection, so the brighter end reads 100% and the darker end 0%.
+	 */
+	void updateLuminosityToolTip()
+	{
+		if (luminosityScale == null || luminosityScale.isDisposed())
+			return;
+		luminosityScale.setToolTipText((100 - luminosityScale.getSelection()) + "%");
 	}
 	
 	protected void createSecondColorControls()
